The status button in the personnel list always accepts taps, whatever it says. A row that is already signed, or whose document has not arrived, sends the same child click as one waiting for a signature, so the screen has to sort them out itself. Let a screen choose to have only buttons that ask for a signature respond. Screens that do not choose this must behave as now.

At the top of `convert`, `addOnClickListener` is called for `tv_status_content` on every row with no condition around it. The header comment says the button's text depends on both the status code and the adapter position, yet its tap behaviour depends on neither. Whoever handles the child click therefore receives a position and must work out again whether that row is really waiting for a signature. That knowledge belongs beside the code that draws the button.

I want this to be a choice and not a new default. `PersonnelManageActivity` builds the adapter from `mViewData.mDatas` and hands it out through `getAdapter()`, and a listener attached there may well do something useful with a tap on a signed row, such as opening the document. That still has to be checked, so the field starts as false and the constructor keeps its signature. A screen opts in with `setOnlySignableClickable(true)`, which redraws the list when the value really changes, so the choice can also be made after rows are on screen.

Skipping the `addOnClickListener` call for some rows looks simpler, but it is wrong here. View holders are recycled, so a listener registered for one row would survive when the holder is bound to another. An unregistered button could also let the tap fall through to the row click, which the existing comment says the registration is there to avoid. Setting the enabled state on each bind avoids both: a disabled view that is still clickable consumes the touch without calling its listener. The colours are set as plain single values, so disabling the button should not alter how it looks.

Take status 1 at position 1, the green button reading "click to sign". Today a tap reaches the child-click listener, and with the option on `isAwaitingSignature` returns true, so it still does. Now take status 5 at position 1, which is probably drawn as signed. Today that tap reaches the listener just the same; with the option on the helper returns false, the button is disabled and neither the child click nor the row click fires. With the option off, `!mOnlySignableClickable` is true and both buttons are enabled as they are now.

The helper accepts status 1 at position 1 and status 4 at position 2. The second pair rests on how the status 4 branch words its button, so I need to check it against that branch, and the two must be kept in step afterwards. A test should pin down those two pairs as enabled, a few others such as status 4 at position 1 as disabled, and everything as enabled by default. It should also bind one holder first to a signed row and then to a signable one, to show that the disabled state does not stick. The two comments that promise every tap reaches the listener need the exception spelled out.

@@ -2,7 +2,8 @@
  * Renders each PersonnelManageList entry as a row with a title, a check mark, a down arrow and a
  * status button. The button's visibility, text and colors depend on both the item's status code
  * and the row's adapter position. Positions 1 and 2, the second and third rows, are handled apart
- * from all others. Taps on the button go to the adapter's child-click listener.
+ * from all others. Taps on the button go to the adapter's child-click listener, unless
+ * setOnlySignableClickable limits them to buttons that ask for a signature.
  */
 package com.sellevo.signedblock.adapter.personnel_manage;
 
@@ -18,15 +19,35 @@
 import java.util.List;
 
 public class PersonnelManageAdapter extends BaseQuickAdapter<PersonnelManageList, BaseViewHolder> {
+    private boolean mOnlySignableClickable = false;
+
     public PersonnelManageAdapter(List<PersonnelManageList> data) {
         super(R.layout.item_personnel_manage_list, data);
+    }
+
+    /**
+     * Chooses whether the status button responds only while it asks for a signature. Off by
+     * default, in which case every visible status button reports its taps.
+     */
+    public void setOnlySignableClickable(boolean onlySignableClickable) {
+        if (mOnlySignableClickable == onlySignableClickable) {
+            return;
+        }
+        mOnlySignableClickable = onlySignableClickable;
+        notifyDataSetChanged();
+    }
+
+    // The two cases in which the visible button reads "click to sign"; keep in step with convert.
+    private boolean isAwaitingSignature(PersonnelManageList item, int position) {
+        return (item.getStatus() == 1 && position == 1)
+                || (item.getStatus() == 4 && position == 2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonnelManageList item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // Registers the status button as a child click target, so taps reach the item-child click
-        // listener and not the row click.
+        // listener and not the row click. A button disabled below swallows its taps.
         helper.addOnClickListener(R.id.tv_status_content);
         TextView tvStatusContent = helper.getView(R.id.tv_status_content);
         ImageView imageView = helper.getView(R.id.img_check_green);
@@ -62,6 +83,10 @@
                 helper.setGone(R.id.tv_status_content, true);
             }
         }
+
+        // Set on every bind, because a recycled row keeps the enabled state of its last item.
+        tvStatusContent.setEnabled(!mOnlySignableClickable
+                || isAwaitingSignature(item, helper.getAdapterPosition()));
 
         // Status 1 gets a green button with white text reading "click to sign".
         if (item.getStatus() == 1) {
